The register form looks up its input fields in two different places. When the view is built, it finds only the repeated-password field. On every submission, it searches the stored root view again for all three fields. Each refusal rule also repeats the same notify-and-return step with only the message changed. Adding a rule or moving a field therefore means touching several spots that have to stay in step. The input fields should be found in one place, and the refusal rules should be stated once and apart from the submission flow. What users see, and in what order, must stay exactly as it is.

Today the fragment keeps the inflated root view in a field called `view` and uses it in two places. In `onCreateView` it finds the register button and the repeated-password field, so the key listener can be attached. In `register` it finds the e-mail, password and repeated-password fields again, all through `view.findViewById`, every time the user submits. The repeated-password field is therefore looked up by the same id in both methods. The fragment's state is the root view, and the form's inputs are searched for on demand.

The checks in `register` have the same kind of duplication on a smaller scale. Two `if` blocks each call `NotificationManager.showNotification(getResources().getString(...))` and then return, and they differ only in the string resource. The decision about what is wrong with the input is mixed into the flow that shows a notification and stops. Adding a third rule, such as a minimum password length, would mean copying that notify-and-return shape a third time.

I want the three fields looked up once, when the view is built, and kept in fields of their own. `register` should then read them directly. With that, the root view no longer needs to be a field. It can be a local in `onCreateView`, used only for the lookups, for the `view.post` call that sets the action bar title colour, and as the return value. The local does not need to be final: the posted runnable never refers to it, and `post` is simply called on it.

I am naming the new fields `emailEditText`, `passwordEditText` and `passwordAgainEditText`. Those are exactly the local names `register` uses now, so the lines that read the text and trim only the e-mail do not change. Once the three local lookups in `register` are deleted, those lines resolve to the fields. That keeps the part of the method that matters most, which value is trimmed and which is not, untouched and easy to trust.

For the checks, I am pulling the rules into a private method that takes the three strings and returns the string resource id of the refusal message, or 0 when the input may be submitted. `register` then has a single refusal branch. If the result is not 0, it shows that message through the same `NotificationManager.showNotification(getResources().getString(...))` call and returns. Android never hands out 0 as a resource id, so it is a safe way to say there is nothing to refuse.

I considered keeping the two `if` blocks and only moving the notification into a small helper that shows and returns. That removes less: the return would still be repeated, and the rules would still sit in the middle of the submission code. A method that only decides, with no side effects, is also the piece most worth testing on its own.

The order of the rules must stay exactly as it is. The emptiness check comes first, and the comparison of the two passwords comes second. The existing comments explain why that order is visible to the user, and they move with the rules into the new method. A filled password with an empty repeat still gets the "differ" message and not the "empty" one. An e-mail of only spaces still arrives trimmed to empty and is refused before any comparison. Because `register` still does the trimming before calling the new method, the method sees exactly the values the old checks saw.

Take e-mail "  ", password "a" and repeat "b". Today the e-mail trims to "", the first `if` is true, and the user sees `register_fields_empty_message` and nothing is queued. With the new code, the method returns `R.string.register_fields_empty_message`, and `register` shows that same message and returns. Now take e-mail "x@y", password "a" and repeat "a". Today both checks pass, a `UserRegisterTransaction` goes to `PersistentManager.updateChange`, and the keyboards are hidden. With the new code, the method returns 0, the refusal branch is skipped, and the same transaction is queued before the keyboards are hidden. A repeat of " a" against "a" still returns the "differ" message, because the passwords are not trimmed.

What comes after the checks does not change: the queued transaction, the call to `KeyboardManager.hideAllKeyboards()` only after accepted input, and the comments on both. The class-level comment that opens the file says `register` reads the three fields from the stored root view. That stops being true, so I am rewording it to say the fields are looked up once in `onCreateView` and `register` reads them and hands them to a separate check. The javadoc on the old `view` field moves to the new fields and keeps its warning that `register` must not run before the view exists. That warning is as true as before: the fields are null until `onCreateView` has run, just as `view` was.

On lifetime: the fragment used to hold the root view, which holds these same EditTexts. Holding the three EditTexts instead keeps nothing alive that was not already kept alive. It also does not change what happens if `register` somehow ran after the view was torn down. Both listeners are attached to widgets of this same view, so in practice `register` only runs while they exist. `SettingsFragment` opens this screen through `UserInterfaceManager.replaceCurrentFragment` with the class name, so construction by reflection and the public `onCreateView` are unaffected. Every member I touch is private.

Nothing new needs importing. `View` and `EditText` are already imported and still used, as are `Button`, `Color`, `Transaction` and the managers.

A test worth having drives the rule method directly with the cases above. Empty e-mail, whitespace-only e-mail and empty password should each give the empty message. A filled password with an empty or different repeat should give the differ message. Passwords that differ only by a leading space should give the differ message. Matching input should give 0. A fragment-level test should confirm that refused input queues nothing and leaves the keyboard alone, and that accepted input queues exactly one transaction carrying the trimmed e-mail.

@@ -1,8 +1,9 @@
 /*
- * Inflates the register layout, wires both submit paths to register, and on a later frame sets the
- * action bar title to white. register reads the three fields from the stored root view and checks
- * them. It then hands a UserRegisterTransaction for the current user to PersistentManager instead
- * of contacting the server, and hides the keyboards without waiting for any result.
+ * Inflates the register layout, looks up the three input fields once, wires both submit paths to
+ * register, and on a later frame sets the action bar title to white. register reads the fields and
+ * leaves the refusal rules to findRefusalMessage. It then hands a UserRegisterTransaction for the
+ * current user to PersistentManager instead of contacting the server, and hides the keyboards
+ * without waiting for any result.
  */
 package com.dratevex.mobile.android.UI.Settings;
 
@@ -32,10 +33,12 @@
  */
 public class SettingsUserRegisterFragment extends Fragment {
     /**
-     * The root view from onCreateView; register looks up its fields through it, so register must
-     * not run before the view exists.
+     * The input fields, looked up once in onCreateView; register reads them directly, so register
+     * must not run before the view exists.
      */
-    private View view;
+    private EditText emailEditText;
+    private EditText passwordEditText;
+    private EditText passwordAgainEditText;
     private OnClickListener registerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,10 +61,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.user_register_layout, container, false);
+        View view = inflater.inflate(R.layout.user_register_layout, container, false);
 
         Button registerButton = (Button) view.findViewById(R.id.userRegisterButton);
-        EditText passwordAgainEditText = (EditText) view.findViewById(R.id.userRegisterPasswordAgainEditText);
+        emailEditText = (EditText) view.findViewById(R.id.userRegisterEmailEditText);
+        passwordEditText = (EditText) view.findViewById(R.id.userRegisterPasswordEditText);
+        passwordAgainEditText = (EditText) view.findViewById(R.id.userRegisterPasswordAgainEditText);
 
         registerButton.setOnClickListener(registerClickListener);
         passwordAgainEditText.setOnKeyListener(passwordAgainKeyListener);
@@ -86,25 +91,16 @@
      * e-mail or password, or a repeated password that differs, is refused with a notification.
      */
     private void register() {
-        EditText emailEditText = (EditText) view.findViewById(R.id.userRegisterEmailEditText);
-        EditText passwordEditText = (EditText) view.findViewById(R.id.userRegisterPasswordEditText);
-        EditText passwordAgainEditText = (EditText) view.findViewById(R.id.userRegisterPasswordAgainEditText);
         // Only the e-mail is trimmed; the passwords keep their spaces, so " a" and "a" count as
         // different passwords.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         String passwordAgain = passwordAgainEditText.getText().toString();
 
-        // An e-mail of only spaces trims to empty and is refused here, before the two passwords
-        // are compared.
-        if (email.isEmpty() || password.isEmpty()) {
-            NotificationManager.showNotification(getResources().getString(R.string.register_fields_empty_message));
-            return;
-        }
-        // Because this comes after the emptiness check, a filled password with an empty repeat
-        // gets the "differ" message, not the "empty" one.
-        if (!password.equals(passwordAgain)) {
-            NotificationManager.showNotification(getResources().getString(R.string.register_passwords_differ_message));
+        // Refused input gets its message and stops here; only accepted input goes on to be queued.
+        int refusalMessage = findRefusalMessage(email, password, passwordAgain);
+        if (refusalMessage != 0) {
+            NotificationManager.showNotification(getResources().getString(refusalMessage));
             return;
         }
 
@@ -115,4 +111,22 @@
         // up for correction.
         KeyboardManager.hideAllKeyboards();
     }
+
+    /**
+     * Returns the string resource of the message that refuses the given input, or 0 when the input
+     * may be submitted. An empty e-mail or password is reported before differing passwords.
+     */
+    private int findRefusalMessage(String email, String password, String passwordAgain) {
+        // An e-mail of only spaces arrives here trimmed to empty and is refused before the two
+        // passwords are compared.
+        if (email.isEmpty() || password.isEmpty()) {
+            return R.string.register_fields_empty_message;
+        }
+        // Because this comes after the emptiness check, a filled password with an empty repeat
+        // gets the "differ" message, not the "empty" one.
+        if (!password.equals(passwordAgain)) {
+            return R.string.register_passwords_differ_message;
+        }
+        return 0;
+    }
 }
